The request names are only loose strings, and nothing says which belong to someone who is not logged in yet. Shared request code that must treat logging in, signing up or recovering a password differently has to keep its own list, which can drift from the names. Callers should be able to ask this where the names are defined, with unknown names treated as ordinary requests.

The class today is a flat set of String constants, and its header says outright that it has no behaviour. A name such as LOGIN carries its text and nothing else. Some of these requests are, by their meaning, made by a person who has no logged-in account yet, while others, such as REMOVE_SAMPLE_DOCUMENTARY, act on content that presumably belongs to an account. Code that handles every request in one place probably needs that distinction, for instance when deciding whether to send the user to a login screen. As things stand it can only get it by writing out its own comparisons.

I want the answer to sit beside the names, as a static method taking the request name and returning a boolean. A naming convention or a prefix would mean altering the strings, and those are presumably what the server expects, so they stay as they are. Turning the constants into an enum would break any class that passes them as String. A public array or set would expose something callers could modify, and would also break the statement that every field is a compile-time constant String. A method avoids all of this and adds no field.

The group is SOCIAL_LOGIN, SIGN_UP, LOGIN and FORGOT_PASSWORD, because their names leave no doubt. SEND_CONFIRMATION and VERIFY_CONFIRMATION are less clear: they could confirm a new account or a detail changed later, so I leave them out and say so in the comment. Whether they belong still has to be checked against the server. False is the cautious answer for anything uncertain, since it means the request gets the ordinary treatment. I compare with equals called on the constants, so null simply gives false, whereas a switch over the string would throw on it.

By the rule in the header, LOGIN holds "login" and LOGOUT holds "logout". Under the present lines neither string can be classified here at all; a caller must compare it by hand. With the new method "login" gives true and "logout" gives false, because logging out presupposes being logged in. The match is exact, so "LOGIN" in upper case also gives false. The two fields that share the value subscriptions cause no trouble, as neither is in the group and both get the same false.

The header needs to change too, since its claim of no behaviour stops being true; the statements about values and about missing instance state still hold. A test should pin down true for each of the four names, and false for LOGOUT, CHANGE_PASSWORD, both confirmation names, an unknown string, an upper-case variant and null. No existing constant changes, so current readers of the class get the same strings. Nothing starts using the answer by itself: moving shared request code over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds request name strings as public static final constants, with no behaviour or instance
- * state. Each value is its field name in lower case, except RE_SUBSCRIPTIONS and EDIT_STORY, and
- * two fields share the value subscriptions.
+ * Holds request name strings as public static final constants, and one static method that tells
+ * which of them are made before login. There is no instance state. Each value is its field name in
+ * lower case, except RE_SUBSCRIPTIONS and EDIT_STORY, and two fields share the value
+ * subscriptions.
  */
 package com.app.posterity.API;
 
@@ -97,4 +98,23 @@
     public static final String DOCUMENTARY_STORY_IDS="documentary_story_ids";
     public static final String REMOVE_SAMPLE_DOCUMENTARY="remove_sample_documentary";
 
+    /**
+     * Tells whether a request is one that a person makes before being logged in: logging in,
+     * signing up or recovering a forgotten password.
+     *
+     * SEND_CONFIRMATION and VERIFY_CONFIRMATION are not counted, because their names do not say
+     * whether the person is logged in at that point. A new request of this kind has to be added
+     * here as well as to the constants above.
+     *
+     * @param requestName one of the constants of this class; the match is exact, including case
+     * @return true for the requests named above, false for every other name, for an unknown name
+     *         and for null
+     */
+    public static boolean isMadeBeforeLogin(String requestName) {
+        return LOGIN.equals(requestName)
+                || SOCIAL_LOGIN.equals(requestName)
+                || SIGN_UP.equals(requestName)
+                || FORGOT_PASSWORD.equals(requestName);
+    }
+
 }
